Downloading a list of files gives up at the first URL that fails, so one broken asset stops every file after it from being fetched. Callers that preload independent assets should be able to ask for every URL to be tried. The result should still report whether all of them were saved.

Today downloadFiles walks the URL list in order and calls downloadFile for each entry. It keeps only the last return value and breaks out of the loop as soon as one call returns false. That suits files that depend on each other. For a batch of unrelated images or splash resources it is wasteful: one bad URL in the middle means the rest are never fetched. The only way around it today is for the caller to write its own loop, which repeats the path building from the URL's last slash.

I want to keep the current signature and behaviour exactly as they are and add an option to carry on after a failure. The three-argument downloadFiles will delegate with the option off, so existing callers see no change. A null list still returns false, an empty list still returns false, and a batch where one file fails still returns false. I considered returning a count or a list of failed URLs instead of a boolean. That would change what callers get back, so I keep the boolean. With the option on it means that every URL was saved.

The loop now starts from true once there is at least one URL. It sets the result to false on any failed download and breaks only when the option is off. With the option off this matches the old logic: all successes give true, and the first failure gives false and stops. Take the URLs a.png, b.png and c.png where b.png fails. Today, and with the option off, the method returns false and c.png is never requested. With the option on, c.png is still downloaded and the method still returns false. If all three succeed, both modes return true. Files that already exist still count as successes through downloadFile, so a retried batch only fetches the ones that are missing. The shared callback still receives progress for every file that is attempted.

The class header says downloadFiles simply repeats downloadFile for a list, so I extend that sentence. A test should pin down that with the option on, a failing middle URL still leaves the last file on disk and the result false. The existing null-list and stop-at-failure cases should keep their current outcomes.

@@ -4,7 +4,8 @@
  * info, run type and news version are read either from host-less API paths or from static JSON
  * URLs. For the JSON URLs, the _success flag is set here from the returned content, not taken as
  * delivered. downloadFile saves a single URL to a path and reports progress through a callback,
- * and downloadFiles repeats it for a list. The remaining methods post member, integral and
+ * and downloadFiles repeats it for a list, stopping at the first failure unless asked to try
+ * every URL. The remaining methods post member, integral and
  * statistics data with the config inherited from BaseDao.
  */
 package com.solmelio.gansu.dao.remote;
@@ -154,15 +155,28 @@
      * 下载文件列表
      */
     public boolean downloadFiles(String saveDir, List<String> urls, ProgressCallback callback) {
-        // A null or empty list returns false. Downloads run in order and stop at the first
-        // failure, leaving earlier files in place, and the one callback is shared by every file.
+        return downloadFiles(saveDir, urls, callback, false);
+    }
+
+    /**
+     * 下载文件列表，可选择失败后继续下载其余文件
+     */
+    public boolean downloadFiles(String saveDir, List<String> urls, ProgressCallback callback,
+                                 boolean continueOnFailure) {
+        // A null or empty list returns false. Downloads run in order and the one callback is
+        // shared by every file. By default they stop at the first failure, leaving earlier files
+        // in place; with continueOnFailure every URL is still tried, and the result is true only
+        // when all of them were saved.
         boolean result = false;
         if(urls != null && !urls.isEmpty()) {
+            result = true;
             for(String url : urls) {
                 String path = saveDir + url.substring(url.lastIndexOf("/"));
-                result = downloadFile(path, url, callback);
-                if(!result) {
-                    break;
+                if(!downloadFile(path, url, callback)) {
+                    result = false;
+                    if(!continueOnFailure) {
+                        break;
+                    }
                 }
             }
         }
